When the pool leaves RUNNING while a bound worker's local queue still holds tasks, the worker exits but stays mapped to its threadId. Those queued tasks are silently dropped, and later tasks with that id may still be routed to the dead worker. Leftover tasks should go to the reject handler, and routing to the exiting worker should stop.

When getTask returns null for a bound worker, runWorker checks the local queue under mainLock. If the queue is empty, it removes the threadWorkers entry and resets w.threadId. If a task slipped in, it tries to take its worker slot back. That retry loop has a plain `break` for `rs >= SHUTDOWN`, and it drops straight to the exit path. On that path the entry in threadWorkers is never removed, w.threadId keeps its id, and whatever sits in w.localQueue is never run or reported. Because execute's bound path does not look at the run state, it may keep offering tasks with that id to the queue of a thread that has finished. Whether it does probably depends on when Worker clears its running flag.

Take a worker bound to id 7 when STOP is set. An execute for id 7 has just put a task into its local queue, getTask then returns null, and the queue is not empty. Today the worker breaks out, processWorkerExit removes it from workers, and threadWorkers still maps 7 to it. The task is lost. With the fix, the worker takes mainLock, removes the mapping and sets threadId to 0, and the leftover task goes through reject to rejectHandler before the worker exits.

I hand the leftovers to reject rather than keep the worker draining in SHUTDOWN. That matches what execute already does after the pool leaves RUNNING: the handoff path is guarded by isRunning, and addWorker refuses a first task, so such tasks end in reject. The unbinding happens under mainLock, the lock execute holds while it looks up and offers, so nothing can be offered after the mapping is gone. The drain itself can run after unlocking. Once the entry is removed only this thread touches the queue, and rejectHandler.add is then not called under mainLock. I use the no-argument poll, assuming the local queue is a BlockingQueue, which its timed poll suggests.

The last task run still gets finishThreadTask on the exit path, because task is left untouched. The comment describing the exit path must now mention the unbinding and the rejection. A test should bind a worker, shut the pool down with a task queued locally, and check two things. The task should reach rejectHandler. A later execute with the same id should not go to the exited worker.

@@ -425,9 +425,22 @@
                                 int controlStateInt = controlState.get();
                                 int rs = TaskService.runStateOf(controlStateInt);
 
-                                // If the pool is no longer running, the slot is not retaken and
-                                // the worker falls through to the exit path below.
+                                // If the pool is no longer running, the slot is not retaken. The
+                                // binding ends here so execute stops routing to this exiting
+                                // worker, and the tasks left in the local queue are rejected
+                                // before the worker falls through to the exit path below.
                                 if (rs >= SHUTDOWN) {
+                                    mainLock.lock();
+                                    try {
+                                        threadWorkers.remove(w.threadId);
+                                        w.threadId = 0;
+                                    } finally {
+                                        mainLock.unlock();
+                                    }
+                                    Task left;
+                                    while ((left = w.localQueue.poll()) != null) {
+                                        reject(left);
+                                    }
                                     break;
                                 }
                                 for (; ; ) {
@@ -456,7 +469,8 @@
                         if (task != null)
                             task.finishThreadTask();
                         // Reached when getTask returned null for an unbound worker, or for a bound
-                        // one once the pool stopped running; the last task, if any, got
+                        // one once the pool stopped running, after its binding ended and its
+                        // leftover local tasks were rejected; the last task, if any, got
                         // finishThreadTask just above.
                         break;
                     }
